The banner adapter treats every callback from the SDK as if it were the first result of a load. Banners refresh themselves, but the adapter does not allow for that. A later successful load hands the caller a second wrapper around a view it already holds. A later failure destroys a view the caller may be showing and reports it through onError, as if the load had failed.

Once a banner has been delivered, it should stay with the caller. Plain listeners should get exactly one onLoaded or one onError per load. Callers that opt in should be told about refreshes, refresh failures, expansion and collapse for the banner they hold.

Today `loadBanner` creates one `MoPubView`, attaches an anonymous `BannerAdListener` and starts the load. That listener keeps no state. Each `onBannerLoaded` logs and calls `listener.onLoaded(new BannerAdWrapper(moPubView))`. Each `onBannerFailed` logs, maps the code in the switch, calls `moPubView.destroy()` and then `listener.onError(adError)`. Expansion and collapse have empty bodies, and the comments say outright that the listener never learns of them.

The weakness is that nothing separates the first result of a load from later ones. A MoPub banner view keeps loading new creatives on its own refresh cycle after it is shown, so the SDK will probably call `onBannerLoaded` and `onBannerFailed` again on the same view object. The present code handles all such calls the same way.

Take a load whose first result is a success and whose refresh then fails with NO_FILL. The first callback produces `onLoaded` with a wrapper around the view. The second callback logs, builds `AdError(33, noFillMessage())`, destroys the very view the caller placed, and calls `onError` with 33. The loader that drives this adapter walks a list of network entries by index, so an `onError` at that point probably makes it fall back to the next network for a slot that already shows a banner. That banner has just been destroyed under it.

A refresh that succeeds is harmful too. The caller receives a second `onLoaded` with a fresh wrapper around the same view. If the caller adds that view to a container again, Android will probably refuse, because the view already has a parent.

I want the load to remember whether it has delivered. The natural place is a field on the anonymous listener, `deliveredWrapper`. It is null until the first successful load and then holds the wrapper given to `onLoaded`. Each load has its own anonymous listener, so overlapping loads keep separate state, which matches the existing promise that each call reports to its own listener. While the field is null, behaviour is exactly as now. The first success delivers a wrapper, and a first failure destroys the view and calls `onError`. After delivery, `onLoaded` and `onError` are never called again and the view is never destroyed by the adapter. A caller that only implements `BannerListener` therefore sees at most one of the two per load.

Refreshes, refresh failures, expansion and collapse still need to reach callers who care about them. Adding methods to `BannerListener` would break every existing implementation. The loader implements it as an anonymous class, and the test passes a listener built for that interface. So I add an optional sub-interface, `BannerLifecycleListener extends BannerListener`, with `onRefreshed`, `onRefreshFailed`, `onExpanded` and `onCollapsed`, each taking the delivered wrapper.

`loadBanner` checks once, with `instanceof`, whether the caller's listener implements it, and keeps a final, possibly null, reference. The callbacks skip it when it is null. I prefer this to default methods on `BannerListener`. The file has no default methods elsewhere, and an explicit opt-in makes it clear which callers take on the new events.

Passing the same wrapper every time matters. A caller that runs several slots can match a refresh or an expansion to the banner it placed, by identity. The alternative, a fresh wrapper per event, would repeat the present confusion.

In `onBannerFailed` the log line and the switch stay where they are. A refresh failure is logged with the same prefix, code and ad unit id, and it gets the same number and text, so `onRefreshFailed` receives an `AdError` mapped exactly like the one `onError` would have received. Only the step after the switch branches on `deliveredWrapper`.

The comment about a null code throwing before the view is destroyed or the listener is told remains true. I leave that path alone because it is not part of this work.

Expansion and collapse are forwarded only for a delivered view, since a banner that never reached the caller is not on screen. I also record the state on the wrapper through a private `expanded` flag, exposed as `isExpanded()`. A caller deciding whether to swap or remove a banner can then see that it is currently expanded without tracking the events itself. Both callbacks still write no log line.

Once the adapter stops destroying delivered views on failure, the caller is the only party that can end a delivered banner's life. So the wrapper gains `destroy()`, which calls `destroy()` on the stored view, the same call the adapter already makes on failed first loads. Probably this also stops that view's refresh cycle and its callbacks.

Several comments become false and need mending: the file header, the `loadBanner` javadoc, the ownership comment on the new view, the comments on the loaded, failed, expanded and collapsed callbacks, the `BannerListener` javadoc, and the `onLoaded` note that the adapter keeps no reference to the wrapper. The load's own SDK listener now holds that wrapper.

Edge cases are few. If `onLoaded` throws, the wrapper is already stored, so a later refresh goes to `onRefreshed` rather than repeating the delivery. A refresh failure for a plain listener is logged and otherwise silent, which is the intended outcome: such a listener has already had its one result. A first-load failure still destroys the view and calls `onError` with the same number and text as today. An error-mapping test that fails the first load therefore sees no difference.

A test should fire two loaded callbacks at a plain listener and check that `onLoaded` runs once. It should fire a loaded and then a failed callback and check that `onError` is not called and the view is not destroyed. It should check that a lifecycle listener receives `onRefreshed` and `onRefreshFailed` with 33 for NO_FILL, using the same wrapper instance as `onLoaded`. Finally it should check that `isExpanded()` follows an expand followed by a collapse.

@@ -2,10 +2,13 @@
  * Loads one MoPub banner per loadBanner call, for the ad unit named in the adapter's config entry,
  * and reports the outcome through a BannerListener. loadBanner creates the view, attaches an
  * anonymous MoPubView.BannerAdListener, sets the unit id and starts the load; the SDK's later
- * callbacks log a line and forward to the listener. A successful load hands the view to the
- * listener wrapped in a BannerAdWrapper, whose createView returns that same view. A failure maps
- * the MoPubErrorCode to an AdError with a numeric code and a text, destroys the view and calls
- * onError. The log and error texts come from static methods in the listener, which rebuild each
+ * callbacks log a line and forward to the listener. The first successful load hands the view to
+ * the listener wrapped in a BannerAdWrapper, whose createView returns that same view. A failure
+ * maps the MoPubErrorCode to an AdError with a numeric code and a text; before the first
+ * successful load it destroys the view and calls onError. Once delivered, the view belongs to the
+ * caller: its refreshes, refresh failures, expansion and collapse reach only a
+ * BannerLifecycleListener, and the adapter never destroys it. The log and error texts come from
+ * static methods in the listener, which rebuild each
  * string from a char table on every call.
  */
 package com.facebook.interl;
@@ -42,25 +45,43 @@
     /**
      * Returns as soon as the load is started; the result arrives later through the listener
      * callbacks below. The listener is captured by the anonymous class, so each call reports to
-     * the listener passed to that call, even when several loads overlap.
+     * the listener passed to that call, even when several loads overlap. The view may report
+     * further loads and failures when it refreshes; those, and expansion and collapse, reach only
+     * a listener that also implements BannerLifecycleListener.
      */
     public void loadBanner(final BannerListener listener) {
         // Each call builds a new MoPubView, so views from earlier calls are never reused. The caller
-        // owns whatever view reaches onLoaded; a view whose load failed is destroyed.
+        // owns whatever view reaches onLoaded; a view whose first load failed is destroyed, while a
+        // delivered view is left to the caller even when a refresh fails.
         final MoPubView mopubBanner = new MoPubView(this.context);
+        // Null for a listener that only implements BannerListener, so the lifecycle callbacks
+        // below skip it and such a caller sees at most one onLoaded or onError per load.
+        final BannerLifecycleListener lifecycleListener = listener instanceof BannerLifecycleListener
+                ? (BannerLifecycleListener) listener : null;
         // The listener is attached before setAdUnitId and loadAd run, so it is in place before the
         // request starts. It reaches the adapter's config through MoPubBannerAdapter.this and the
         // caller's listener through the captured final parameter.
         mopubBanner.setBannerAdListener(new MoPubView.BannerAdListener() {
+            // The wrapper handed to onLoaded, or null while the first load is pending. Every later
+            // callback for this view passes this same wrapper.
+            private BannerAdWrapper deliveredWrapper;
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
             public void onBannerLoaded(MoPubView moPubView) {
                 // Logs first and then notifies, so the log line appears even if the listener's
-                // onLoaded throws.
+                // onLoaded throws. Refreshed loads are logged the same way as the first one.
                 Logger.log(loadedLogMessage());
-                // Hands over the view that the SDK passes to this callback, wrapped so callers can
-                // obtain it through ViewProvider.createView.
-                listener.onLoaded(new BannerAdWrapper(moPubView));
+                if (deliveredWrapper == null) {
+                    // Hands over the view that the SDK passes to this callback, wrapped so callers
+                    // can obtain it through ViewProvider.createView. The wrapper is stored first,
+                    // so the view is delivered only once per load.
+                    deliveredWrapper = new BannerAdWrapper(moPubView);
+                    listener.onLoaded(deliveredWrapper);
+                } else if (lifecycleListener != null) {
+                    // A refresh filled the view the caller already holds, so onLoaded is not
+                    // called again.
+                    lifecycleListener.onRefreshed(deliveredWrapper);
+                }
             }
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
@@ -147,12 +168,19 @@
                         adError = new AdError(31, unhandledErrorPrefix() + moPubErrorCode);
                         break;
                 }
-                // onError receives exactly one AdError per failure callback, since every switch
-                // branch, including the default, assigns adError. The failed view is destroyed.
-                moPubView.destroy();
-                // The listener receives only the AdError and no reference to the view, which by
-                // this point has already been destroyed.
-                listener.onError(adError);
+                // Every switch branch, including the default, assigns adError, so each failure
+                // callback yields exactly one AdError; where it goes depends on whether the view
+                // has been delivered yet.
+                if (deliveredWrapper == null) {
+                    // The first load failed and the view never reached the caller, so it is
+                    // destroyed. onError receives only the AdError and no reference to the view.
+                    moPubView.destroy();
+                    listener.onError(adError);
+                } else if (lifecycleListener != null) {
+                    // A refresh failed on a view the caller owns and may be showing, so the view
+                    // stays alive and onError is not called.
+                    lifecycleListener.onRefreshFailed(deliveredWrapper, adError);
+                }
             }
 
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
@@ -163,15 +191,28 @@
                 listener.onClicked();
             }
 
-            // Expansion is ignored: no log line is written and no listener method exists for it.
+            // Expansion writes no log line. It is recorded on the wrapper and forwarded only for a
+            // delivered view, since a banner that never reached onLoaded is not on screen.
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
             public void onBannerExpanded(MoPubView moPubView) {
-            }
-
-            // Collapse is ignored in the same way as expansion, so the listener never learns that
-            // a banner returned to its normal size.
+                if (deliveredWrapper != null) {
+                    deliveredWrapper.expanded = true;
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onExpanded(deliveredWrapper);
+                    }
+                }
+            }
+
+            // Collapse mirrors expansion, so a lifecycle listener learns that the banner returned
+            // to its normal size.
             @Override // com.mopub.mobileads.MoPubView.BannerAdListener
             public void onBannerCollapsed(MoPubView moPubView) {
+                if (deliveredWrapper != null) {
+                    deliveredWrapper.expanded = false;
+                    if (lifecycleListener != null) {
+                        lifecycleListener.onCollapsed(deliveredWrapper);
+                    }
+                }
             }
 
             // The methods below build obfuscated log and error texts at runtime.
@@ -659,23 +700,47 @@
     }
 
     /**
-     * Callbacks reach this interface from the SDK listener above: onLoaded on a successful load,
-     * onError with a mapped AdError on a failure, and onClicked on a click.
+     * Callbacks reach this interface from the SDK listener above: onLoaded on the first successful
+     * load of a view, onError with a mapped AdError when that first load fails, and onClicked on a
+     * click. Each load reaches at most one of onLoaded and onError.
      */
     public interface BannerListener {
         void onClicked();
 
         /**
-         * The AdError carries the number chosen in the switch (24 to 26, 30, 31 or 33 to 47) and
-         * the matching text.
+         * Called only when the first load fails. The AdError carries the number chosen in the
+         * switch (24 to 26, 30, 31 or 33 to 47) and the matching text.
          */
         void onError(AdError adError);
 
         /**
-         * The wrapped view belongs to the caller from here on; the adapter keeps no reference to
-         * it.
+         * Called at most once per load. The wrapped view belongs to the caller from here on; the
+         * adapter never destroys it, and only the load's SDK listener keeps the wrapper, to pass
+         * it to later lifecycle callbacks.
          */
         void onLoaded(BannerAdWrapper bannerAdWrapper);
+    }
+
+    /**
+     * Optional extension for callers that keep a banner on screen after onLoaded. Every method
+     * receives the same wrapper that onLoaded received for that load, and none is called before
+     * onLoaded.
+     */
+    public interface BannerLifecycleListener extends BannerListener {
+        /**
+         * The delivered view loaded a new ad in place; the view object is unchanged.
+         */
+        void onRefreshed(BannerAdWrapper bannerAdWrapper);
+
+        /**
+         * A later load of the delivered view failed. The AdError is mapped exactly as for onError;
+         * the view is not destroyed and onError is not called.
+         */
+        void onRefreshFailed(BannerAdWrapper bannerAdWrapper, AdError adError);
+
+        void onExpanded(BannerAdWrapper bannerAdWrapper);
+
+        void onCollapsed(BannerAdWrapper bannerAdWrapper);
     }
 
     /**
@@ -684,6 +749,11 @@
      */
     public class BannerAdWrapper extends ViewProvider {
         private MoPubView view;
+        /**
+         * Set by the load's SDK listener when the delivered view expands and cleared when it
+         * collapses.
+         */
+        private boolean expanded;
 
         public BannerAdWrapper(MoPubView moPubView) {
             this.view = moPubView;
@@ -700,5 +770,20 @@
         public View createView() {
             return getView();
         }
+
+        /**
+         * Whether the view is currently expanded, as last reported by the SDK.
+         */
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Destroys the wrapped view. The adapter never destroys a delivered view, even when a
+         * refresh fails, so the caller uses this once it takes the banner off screen for good.
+         */
+        public void destroy() {
+            this.view.destroy();
+        }
     }
 }
